The static setters on DetectorOptions accept the shared default instance and write into it, so one stray call changes the defaults for everyone who uses that instance afterwards. Such a call should fail with an IllegalArgumentException and leave the defaults untouched. Ordinary messages must behave as before.

Both setScaleList and setModelBytes are public and static, and write straight into whatever DetectorOptions they are handed. Nothing distinguishes a working message from DEFAULT_INSTANCE, the object newBuilder starts from. DetectorOptionsBuilder also obtains that object through getDefaultInstance, so it is easy to get hold of. If it reaches a setter, the value stays in it for as long as the class is loaded. Builders created later probably take on that value too, although I have to confirm this in the base class.

Take setScaleList(DetectorOptions.getDefaultInstance(), scales) with zzd at 0. Today zzj becomes scales and zzd becomes 0x20, so the default claims an assigned scale list. With the check in place, the call throws IllegalArgumentException and neither field changes. For a separate new DetectorOptions(), setModelBytes followed by setScaleList still ends with zzd at 0x22, as the existing comment says.

I prefer throwing to silently ignoring the call, because a dropped write would leave the caller believing the value was stored. Writing to a copy inside the setter does not work either: both methods return void, so the caller would never receive the copy. The identity comparison belongs in one small private helper, so both setters apply the same rule and give the same message. It has to be identity and not a comparison of contents, since a fresh message with nothing assigned is a perfectly valid target.

The check goes after the existing getClass call, so a null value still raises NullPointerException first, even when the target is the default, and the comments about null arguments stay true. The builder passes its own b to these setters; that should be a separate working message by then, but it needs checking, because a builder that passes the default itself would now fail. A test should call each setter on the default instance, expect the exception and verify that the instance is unchanged, then set both values through a builder and see them accepted.

@@ -130,9 +130,24 @@
         return (DetectorOptionsBuilder) DEFAULT_INSTANCE.j();
     }
 
+    /**
+     * Rejects the shared default instance as the target of a setter. getDefaultInstance hands it
+     * out and newBuilder starts from it, so a value written there would not stay with one message.
+     */
+    private static void checkNotDefaultInstance(DetectorOptions instance) {
+        if (instance == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "The default DetectorOptions instance must not be modified");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if instance is the shared default instance
+     */
     public static void setScaleList(DetectorOptions instance, ScaleList scaleList) {
         // Null check first, so a null ScaleList leaves both the field and zzd unchanged.
         scaleList.getClass();
+        checkNotDefaultInstance(instance);
 
         instance.zzj = scaleList;
 
@@ -141,8 +156,12 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if instance is the shared default instance
+     */
     public static void setModelBytes(DetectorOptions instance, q_2 modelBytes) {
         modelBytes.getClass();
+        checkNotDefaultInstance(instance);
 
         // Unlike setScaleList, the bit is set before the field is written; since the null check
         // runs first, a null argument still leaves both unchanged.
